Downloading a watch face under a name that already exists in Downloads silently overwrites the earlier file, so a user who saves twice with the same name loses the first copy. An earlier download should be kept, and the new copy should get a free numbered name instead.

Right now `run()` builds the output path as the Downloads directory plus "/" + fileName + ".bin" and hands a fresh `FileOutputStream` for it to `n0_2.g`. A `FileOutputStream` truncates an existing file, so nothing stops an earlier download with the same name from being replaced. The IOException branch then rebuilds the same path string to delete a partial copy. The name comes from `watchFaceActivity.inputText`, which is what the user types, so name clashes are easy to hit.

I want to pick the target file once, before the copy starts. If fileName + ".bin" is free, use it. Otherwise try fileName + " (1).bin", " (2).bin" and so on until a name is unused. A small static helper does this with `File.exists()`. `run()` keeps the chosen `File` in a local so the cleanup in the IOException branch deletes exactly what was being written, not a rebuilt path that might now point at the user's older file. I also compute the Downloads path once and reuse it for the input file. Asking the user whether to overwrite would need new dialog strings and UI in the activity. Appending a counter keeps this within the runnable's own job.

Examples: with fileName "mine" and an empty Downloads folder, the target is still Downloads/mine.bin, the same as today. If mine.bin already exists, today it is overwritten, and with the change the copy goes to "mine (1).bin". If both of those exist, it goes to "mine (2).bin". The toast texts and the progress dialog handling stay exactly as they are. A FileNotFoundException still shows the same message and deletes nothing.

Edge cases: the check-then-create is not atomic, but only this runnable writes these files, and it runs on the handler thread, so a race is unlikely. The header comment describes the output as <fileName>.bin, so it needs updating. A test should cover the three cases above and check that a failed copy deletes only the numbered file, leaving the existing mine.bin intact.

@@ -1,7 +1,9 @@
 /*
  * Copy step for a watch face. It opens the fixed file customwatch1.bin under Downloads/mifitcustom
  * and passes it to n0_2.g, along with a new output stream for <fileName>.bin directly in
- * Downloads, then shows a toast with the outcome. The activity's progress dialog is dismissed only
+ * Downloads (or <fileName> (n).bin with the first free n when that name is already taken, so an
+ * earlier download is never overwritten), then shows a toast with the outcome. The activity's
+ * progress dialog is dismissed only
  * on the error paths.
  */
 package app.listeners;
@@ -28,15 +30,28 @@
         this.fileName = fileName;
     }
 
+    private static File freeTarget(String directory, String fileName) {
+        File target = new File(directory, fileName + ".bin");
+        int n = 1;
+        while (target.exists()) {
+            target = new File(directory, fileName + " (" + n + ").bin");
+            n++;
+        }
+        return target;
+    }
+
     @Override
     public final void run() {
         final SingleWatchFaceActivity activity = this.activity;
         final String fileName = this.fileName;
+        final String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // An existing download with the same name is kept; the new copy gets the first free name.
+        final File target = freeTarget(downloads, fileName);
         // Only the input stream is declared in the try-with-resources, so it is closed on every
         // path out of the block.
-        try (FileInputStream source = new FileInputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mifitcustom/customwatch1.bin")) {
+        try (FileInputStream source = new FileInputStream(downloads + "/mifitcustom/customwatch1.bin")) {
             Log.d("test123", "run: called thread");
-            androidx.appcompat.widget.n0_2.g(source, new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName + ".bin"));
+            androidx.appcompat.widget.n0_2.g(source, new FileOutputStream(target));
             Toast.makeText(activity, activity.getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
         }
         catch (ArrayIndexOutOfBoundsException | FileNotFoundException ex2) {
@@ -46,7 +61,7 @@
         catch (IOException ex) {
             ex.printStackTrace();
             // A copy that fails partway is removed, and the user is told.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName + ".bin").delete();
+            target.delete();
             Toast.makeText(activity, activity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
         }
